The door-access detail sheet loses its date filter whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen then comes back showing every date while the user believes it is still filtered, the title is blank, and the date picker reopens on today. The chosen day should survive recreation: the first load after coming back should use the same date filter, the title should show that day again, and the picker should open on it. Fresh launches must behave exactly as they do now.

The date filter is held in two fields. `searchTime` is the formatted day sent to the server, with an empty string meaning all dates. `leaveTimeBegin` holds the picked day in milliseconds, with -1 meaning nothing has been picked. `leaveTimeBegin` is set only in the picker's `onTimeSelect`, which also sets `searchTime` and writes the same formatted string into `title_action`. Nothing writes these fields to a bundle, so they exist only in memory.

On recreation `onCreate` runs `initViews`, `initParams` and `initListeners` again. `initParams` fires the first request for both the "in" and the "out" direction with a literal empty string as the search time, so it ignores any earlier filter. A plain TextView does not keep its text across recreation unless told to, so `title_action` comes back empty. The result is consistent but wrong: the list shows all dates, the title suggests no filter, and `showLeaveTimeBegin` opens on the current time because `leaveTimeBegin` is back to -1. Since the activity probably does not declare its own config-change handling, a rotation alone is enough to cause this.

Take an example. Before the fix, the user picks a day, the title shows that formatted day, and the list holds only that day's passages. After a rotation the request goes out with "" and the list holds every passage of the term, the title is empty, and the picker starts on today. After the fix the same rotation sends the saved formatted day as `searchTime`, the title shows the same text, and the picker opens on the saved milliseconds. A user who never picked a day saves "" and -1, and a user who pressed clear saves "" and the last picked day. Restoring those values gives the same "" request as today, so the request does not change for them.

I will save both fields in `onSaveInstanceState` under two private key constants. I will restore them in a small helper that `onCreate` calls between `initViews` and `initParams`. The order matters. The helper writes to `title_action`, so the views must already be found, and `initParams` must see the restored `searchTime` before it sends the first request. I also need to update the comment on that call order so it names the new step.

The `requestStaticDetailInfo` calls in `initParams` will pass `searchTime` instead of the empty literal. On a fresh launch `searchTime` still holds its initial "", so the request is identical to today's. I considered keeping the literal and calling `setTimeDate` after a restore instead. That would send two requests on recreation, one unfiltered and one filtered, and the `animFlag` bookkeeping would make the second response overwrite the first only by luck of ordering. Passing the field sends a single request with the right filter.

I restore the title by setting `title_action` to `searchTime`, not by formatting `leaveTimeBegin` again. In `onTimeSelect` both come from the same `Utils.getYearAndDate` call, and clearing sets both the title and `searchTime` to "". So the saved string is exactly what the title showed, and reusing it avoids a second formatting path that could drift. A missing key on `getString` returns null, and I map that to "" so the "empty means all dates" rule still holds. `getLong` gets a default of -1 so the picker's "no pick yet" sentinel survives as well.

I will not save `page`, `totalPage` or the loaded rows. First-load mode always fetches page 1, and `initView` resets `page` and `totalPage` from the response whenever it has rows. Restoring a load-more cursor without the rows it belongs to would only put the two out of step. Reloading the first page of the filtered day is the honest state after recreation. The extras for direction, student and term already come back through the intent, so only the user-chosen filter is missing.

For `onSaveInstanceState` I declare the method public. Overriding the protected framework method with wider access is always legal. It also still compiles if `BaseActivity` happens to override it publicly, which I have not checked. The method calls through to super first, so anything the base class saves is kept.

There are some edge cases. If the picker is open during rotation, the dialog is lost but no pick has happened yet, so the saved state is the previous filter, which is correct. If a refresh or load-more is in flight, its response may reach the old instance. The new instance starts its own first load in mode 1, as it does today. The clear button keeps working unchanged: it sets `searchTime` to "" and keeps `leaveTimeBegin`, and that pair now survives recreation in the same shape.

A test should recreate the activity after a simulated date pick and check three things: that the first door-info request carries the picked date string rather than "", that `title_action` shows that string, and that the picker opens on the saved day. A second case should check that recreation without a pick still requests with "" and leaves the title empty. That pins down that screens without a pick behave exactly as before.

@@ -112,11 +112,19 @@
     private ContactInfoDoorItemAdapter adapter;
 
     /**
+     * Bundle keys under which the date filter is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_TIME = "state_search_time";
+    private static final String STATE_LEAVE_TIME_BEGIN = "state_leave_time_begin";
+
+    /**
      * -1 means no date has been picked yet, and the picker then opens on the current time.
+     * Saved and restored with the instance state, so a recreated screen reopens on the same day.
      */
     private long leaveTimeBegin = -1;
     /**
      * Formatted date used as the server-side filter; an empty string requests all dates.
+     * Saved and restored with the instance state and used by the first request in initParams.
      */
     private String searchTime = "";
 
@@ -133,11 +141,28 @@
         ScreenUtils.getScreenSize(this);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // Order matters: initParams uses views found in initViews, and initListeners calls
+        // Order matters: initParams uses views found in initViews, the saved date filter must be
+        // restored before initParams sends the first request with it, and initListeners calls
         // setOnEventListener on the adapter that initParams creates.
         initViews();
+        restoreFilterState(savedInstanceState);
         initParams();
         initListeners();
+    }
+
+    /**
+     * Brings back the date filter and the title text after the activity was recreated; on a fresh
+     * launch there is no saved state and the defaults stay as they are.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSearchTime = savedInstanceState.getString(STATE_SEARCH_TIME);
+        searchTime = savedSearchTime == null ? "" : savedSearchTime;
+        leaveTimeBegin = savedInstanceState.getLong(STATE_LEAVE_TIME_BEGIN, -1);
+        // The title always shows the same formatted day that is sent as searchTime.
+        title_action.setText(searchTime);
     }
 
     @Override
@@ -198,7 +223,8 @@
             info_static_selType.setText("门禁通行");
             info_area.setVisibility(View.VISIBLE);
             info_type.setVisibility(View.VISIBLE);
-            requestStaticDetailInfo(page, studentId, termId, type, "", 1);
+            // searchTime is "" on a fresh launch and the restored filter after recreation.
+            requestStaticDetailInfo(page, studentId, termId, type, searchTime, 1);
         }
 
         if (extraType!=null && extraType.equals("out")){
@@ -207,7 +233,7 @@
             info_static_selType.setText("门禁通行");
             info_area.setVisibility(View.VISIBLE);
             info_type.setVisibility(View.VISIBLE);
-            requestStaticDetailInfo(page, studentId, termId, type, "", 1);
+            requestStaticDetailInfo(page, studentId, termId, type, searchTime, 1);
         }
     }
 
@@ -267,6 +293,17 @@
         RequestUtils.newBuilder(this).requestStudentDoorInfo(pageNum, stuId, termId, type, searchTime);
     }
 
+    /**
+     * Keeps the picked day and its formatted filter so a recreated screen shows the same records.
+     * Paging is not saved, because the first load after recreation always starts from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TIME, searchTime);
+        outState.putLong(STATE_LEAVE_TIME_BEGIN, leaveTimeBegin);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
